When a profile card layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one failure at a time. The failure should name every required view the card is missing, all in one message, with the first still leading and the rest following in lookup order. A card that lacks exactly one view must keep today's message word for word, the exception stays a NullPointerException, and a complete card must bind as it does now.

The chain in bind looks up one ID, and if the result is null it fetches the resource name of that ID and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything further down sits in the else branch, so by construction nothing after the first gap is ever examined. The message is accurate, but it is the smallest possible answer to the question of what is wrong with this layout.

That matters here because fifteen IDs are mandatory, and several of them are not obvious from the screen. A barrier is required, for example, although it draws nothing. Someone who trims or reworks a card layout can easily drop three or four of these together. Today they pay for each with a separate build and a separate failure, although the root view is in hand at the first one and could be asked about all of them.

Take a card that has its avatar and background but has lost followButton, caption and profileCover, in an app whose resource package is app.demo. The present lines stop at the follow button with "Missing required view with ID: app.demo:id/followButton". After that is repaired the same card fails on caption, and after that on profileCover. Three rounds, for something knowable in the first.

With the new lines the same card gives "Missing required view with ID: app.demo:id/followButton (also missing: app.demo:id/caption, app.demo:id/profileCover)". I keep the existing sentence at the front, unchanged, and append the rest in parentheses. Anything that looks at the start of the message, such as a log search, still matches, and the ID named first is the one named today.

For a card that lacks only profileIcon, both versions give "Missing required view with ID: app.demo:id/profileIcon" and nothing more. The parenthesis is opened only when a second missing ID turns up, so the common case of a single gap produces the identical text. I want that to be exact rather than approximate, because it is the case people already recognise.

The fifteen failure branches each repeat the same three statements, differing only in the ID. Extending the message in every one of them would mean fifteen copies of a loop, so the branches hand their ID to one private helper, missingView, which builds the exception. It returns the exception instead of throwing it, and each branch keeps its own throw. That way the control flow stays readable at the call and the compiler still sees that the branch ends there.

The helper needs to know what else is required, so I add a private array, REQUIRED_IDS, listing the IDs in the order the chain visits them. This is a second place that states the requirement, and it can drift: someone adds a lookup and forgets the array. The consequence is mild, since the chain itself still enforces the new ID and names it when it is the first gap; it would merely be absent from the trailing list. The comment on the array says that the two must be kept in step.

I did consider making the array the authority: check all IDs up front in a loop, throw if any are absent, then do the typed lookups without null checks. That reads shorter, but it walks the view tree twice for every good card, and it also changes which failure wins. If avatar exists under the wrong class and profileCover is absent, today's result is a ClassCastException at the avatar assignment. An up-front check would turn that into the missing-view message. Collecting only after the chain has hit a null leaves that precedence alone.

It also means the successful path costs nothing extra. The helper is reached only from the null branches, so a complete card goes through the same lookups as before and never touches the array beyond its initialisation. On the failing path there are up to fourteen more lookups, which is irrelevant next to an exception that is about to end the bind.

Inside the helper the result of each lookup is assigned to a plain View. findChildViewById is generic and the cast happens at the assignment, so using View means a later ID that exists under the wrong class cannot turn the report into a ClassCastException. Such a view counts as present, which is right for a message about missing views; its wrong class will surface when the chain reaches it.

The helper skips the ID it was given, since the message already starts with it. Scanning the whole array rather than the part after that ID is harmless, because every earlier ID was found or the chain would have ended sooner. Names still come from getResourceName, so each entry has the package:type/entry form. The one difference in the stack trace is that its top frame is now the helper, with the failing branch of bind directly beneath it, so the position in the chain is not lost.

A few comments stop being true and have to move along. The file header says the exception carries the first missing ID's resource name, the avatar field says a card without it reports avatar whatever else is absent, and the note on bind says the order decides which ID is named. All three now describe the order in which IDs are named. The remark about resource names versus raw integers belongs with the code that builds the message, so it goes there. The shared id local in bind has no remaining use and goes away.

As for callers, PlayerOverlayBinding calls ProfileCardBinding.bind with the card view and keeps the result in its included field. The signature, the return type and the exception type are the same, so that line compiles and behaves as it does now for a good layout. For a broken one it probably just lets the exception through, now with the fuller text.

A test should pin down four things. One missing ID gives exactly today's message with no parenthesis. Several missing IDs give the first in the old position and the others in lookup order, separated by a comma and a space. A card with none of the fifteen names every one exactly once, which also guards against the array falling behind the chain. And a card whose avatar has the wrong class still fails with ClassCastException even when a later view is absent.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated profile card into typed references. bind walks one long chain of ID lookups,
  * each nested in the previous one's else branch, and the binding is built only when the whole
- * chain succeeds. The first ID not found ends the chain with a NullPointerException carrying that
- * ID's resource name. The constructor then copies ten of the located views into public final
+ * chain succeeds. The first ID not found ends the chain with a NullPointerException that names that
+ * ID and any others missing. The constructor then copies ten of the located views into public final
  * fields whose names differ from the lookup IDs, so callers use the field names, not the IDs.
  */
 package app.binding2;
@@ -27,6 +27,29 @@
  */
 public final class ProfileCardBinding {
     /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only to report a
+     * broken card. An ID added to the chain in bind belongs here as well, at the same position,
+     * or it is left out of the list of further missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResIdBulk.avatar,
+            ResIdBulk.profileBackground,
+            ResIdBulk.followButton,
+            ResIdBulk.profileGroup,
+            ResIdBulk.profileTitle,
+            ResIdBulk.profileIcon,
+            ResIdBulk.profileImage,
+            ResIdBulk.profileSubtitle,
+            ResIdBulk.profileBadge,
+            ResIdBulk.profileBarrier,
+            ResIdBulk.profileLabel,
+            ResIdBulk.profileContainer,
+            ResIdBulk.caption,
+            ResIdBulk.profileExtraIcon,
+            ResIdBulk.profileCover
+    };
+
+    /**
      * Holds the ImageView found under profileBadge.
      */
     public final ImageView vip;
@@ -40,7 +63,7 @@
     public final TextView gameTag;
     /**
      * Holds the view found under avatar. avatar is the first ID checked, so a card missing it
-     * reports avatar whatever else is absent.
+     * reports avatar first, ahead of anything else that is absent.
      */
     public final AvatarView avatar;
     /**
@@ -89,118 +112,115 @@
     }
 
     /**
+     * Builds the exception for a card on which the lookup of firstId found nothing. The message
+     * starts with firstId. If other required IDs are missing too, they follow in parentheses in
+     * lookup order, so a broken layout can be repaired in one go.
+     */
+    private static NullPointerException missingView(View rootView, int firstId) {
+        // The message carries resource names, in the package:type/entry form, instead of raw
+        // integers, so a failing layout can be identified from the log.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            // Typed as plain View, so a view of the wrong class counts as present here and cannot
+            // replace this report with a ClassCastException.
+            View other = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (other == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * Accepts the root of an inflated card, such as the profileCard child that
      * PlayerOverlayBinding.bind passes in. The order is avatar, profileBackground, followButton,
      * profileGroup, profileTitle, profileIcon, profileImage, profileSubtitle, profileBadge,
      * profileBarrier, profileLabel, profileContainer, caption, profileExtraIcon, profileCover.
-     * This order decides which ID the exception names when several are missing.
+     * When several are missing, the exception names all of them in this order.
      */
     public static ProfileCardBinding bind(View rootView) {
-        int id;
         // findChildViewById returns a generic type, and the cast happens at this assignment. A
         // view that has the right ID but is of another class therefore fails with
         // ClassCastException rather than with the missing-view message.
         AvatarView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.avatar);
         if (avatar == null) {
-            id = ResIdBulk.avatar;
-            // The message carries the resource name, in the package:type/entry form, instead of
-            // the raw integer, so a failing layout can be identified from the log.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, ResIdBulk.avatar);
         } else {
             // profileBackground is typed only as View, so a view of any class with that ID
             // satisfies this lookup.
             View background = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileBackground);
             if (background == null) {
-                id = ResIdBulk.profileBackground;
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                throw missingView(rootView, ResIdBulk.profileBackground);
             } else {
                 FollowButton followButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.followButton);
                 if (followButton == null) {
-                    id = ResIdBulk.followButton;
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                    throw missingView(rootView, ResIdBulk.followButton);
                 } else {
                     // The lookup is typed as androidx Group, so a plain view with the profileGroup
                     // ID fails the cast.
                     Group group = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileGroup);
                     if (group == null) {
-                        id = ResIdBulk.profileGroup;
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
+                        throw missingView(rootView, ResIdBulk.profileGroup);
                     } else {
                         TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileTitle);
                         if (title == null) {
-                            id = ResIdBulk.profileTitle;
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: " + resourceName);
+                            throw missingView(rootView, ResIdBulk.profileTitle);
                         } else {
                             ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileIcon);
                             if (icon == null) {
-                                id = ResIdBulk.profileIcon;
-                                String resourceName = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                throw missingView(rootView, ResIdBulk.profileIcon);
                             } else {
                                 ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileImage);
                                 if (image == null) {
-                                    id = ResIdBulk.profileImage;
-                                    String resourceName = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                    throw missingView(rootView, ResIdBulk.profileImage);
                                 } else {
                                     TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileSubtitle);
                                     if (subtitle == null) {
-                                        id = ResIdBulk.profileSubtitle;
-                                        String resourceName = rootView.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                        throw missingView(rootView, ResIdBulk.profileSubtitle);
                                     } else {
                                         ImageView badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileBadge);
                                         if (badge == null) {
-                                            id = ResIdBulk.profileBadge;
-                                            String resourceName = rootView.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                            throw missingView(rootView, ResIdBulk.profileBadge);
                                         } else {
                                             // A Barrier is a ConstraintLayout helper that draws
                                             // nothing. It is still required here, so deleting it
                                             // from the layout makes bind throw.
                                             Barrier barrier = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileBarrier);
                                             if (barrier == null) {
-                                                id = ResIdBulk.profileBarrier;
-                                                String resourceName = rootView.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                                throw missingView(rootView, ResIdBulk.profileBarrier);
                                             } else {
                                                 TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileLabel);
                                                 if (label == null) {
-                                                    id = ResIdBulk.profileLabel;
-                                                    String resourceName = rootView.getResources().getResourceName(id);
-                                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                                    throw missingView(rootView, ResIdBulk.profileLabel);
                                                 } else {
                                                     RoundCornerFrameLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileContainer);
                                                     if (container == null) {
-                                                        id = ResIdBulk.profileContainer;
-                                                        String resourceName = rootView.getResources().getResourceName(id);
-                                                        throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                                        throw missingView(rootView, ResIdBulk.profileContainer);
                                                     } else {
                                                         // caption is the one ID in this chain without the
                                                         // profile prefix. UserHeaderBinding also binds it,
                                                         // as its status text.
                                                         TextView caption = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.caption);
                                                         if (caption == null) {
-                                                            id = ResIdBulk.caption;
-                                                            String resourceName = rootView.getResources().getResourceName(id);
-                                                            throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                                            throw missingView(rootView, ResIdBulk.caption);
                                                         } else {
                                                             ImageView extraIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileExtraIcon);
                                                             if (extraIcon == null) {
-                                                                id = ResIdBulk.profileExtraIcon;
-                                                                String resourceName = rootView.getResources().getResourceName(id);
-                                                                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                                                throw missingView(rootView, ResIdBulk.profileExtraIcon);
                                                             } else {
                                                                 ImageView coverImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.profileCover);
                                                                 if (coverImage == null) {
-                                                                    id = ResIdBulk.profileCover;
-                                                                    String resourceName = rootView.getResources().getResourceName(id);
-                                                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                                                    throw missingView(rootView, ResIdBulk.profileCover);
                                                                 } else {
                                                                     // The root is cast to ConstraintLayout only here, so
                                                                     // a wrong root type shows up as ClassCastException
